The status request hands its outcome to the caller in a fragile way. A good reply is parsed twice: once only to see whether it throws, and again through a parser that hides its own failures. Success and failure are both reported from inside one broad catch. So if the caller's callback throws after a success, it is called a second time with failure. Each reply should be read once, and the caller should hear about it exactly once, as success with the status or as failure. Today a screen can react to both.

Right now `onResponse` builds a `JSONObject` from the reply and calls `getInt("lbsStatus")` only to see whether it throws. The value is thrown away. It then calls `parseStatus`, which parses the same string again. The first pass exists because `parseStatus` catches its own `JSONException`, logs it and still returns a fresh `StatusInfo`, so its result cannot tell a read status from an unread one. The file's header comment and the inline comments spell out this workaround. They show the shape is deliberate but awkward.

The real defect is how the callback sits in `onResponse`. Parsing, the success call and the failure call all live inside one `try` that catches `Exception`. If `callback.CallbackFunction(true, statusInfo)` throws, control drops into the catch, which calls `callback.CallbackFunction(false, null)`. The caller then gets success followed by failure for the same request. The existing comment admits this. The map activity is one such caller. Any UI it updates on success would then be undone or contradicted by the failure path.

I want parsing to yield one answer that carries its own verdict: a `StatusInfo` when an integer `lbsStatus` was read, or null when it was not. A private `readStatus` does exactly that. It parses once, sets `lbsStatus` on a new `StatusInfo`, and returns null on `JSONException`. With that, `onResponse` no longer needs its throw-only pre-check or a catch at all. It asks `readStatus` for the status and passes the result to the callback outside any catch.

I don't want to change `parseStatus` itself. It is public, and other code may rely on it always returning a non-null `StatusInfo`. So it becomes a thin wrapper over `readStatus`. When `readStatus` gives null, `parseStatus` logs the same message as today and returns an empty `StatusInfo`. For any string input its result and its log line stay as they are. A null argument also still behaves as before: `new JSONObject(null)` fails outside the `JSONException` catch. To keep `onResponse` from hitting that, it checks for a null reply itself and treats it as failure without calling `readStatus`. Today a null reply also ends in failure, through the broad catch.

Success and failure are now sent from two places, `onFailure` and `onResponse`. I fold them into one small static `deliver(callback, statusInfo)`. It does nothing for a null callback. It calls `CallbackFunction(true, statusInfo)` when a status was read and `CallbackFunction(false, null)` otherwise. That keeps the two branches from drifting, and the exactly-once rule is then obvious. Each reply runs `deliver` once, and nothing around it can trigger a second call.

I considered keeping the `try` and guarding the callback with a "delivered" flag so the catch skips the second call. That keeps the double parse and the broad catch, and it hides a throwing callback entirely. I also considered returning null from `parseStatus`, but that changes a public contract. The wrapper approach fixes the cause and leaves the public method alone.

One consequence is visible to callers. An exception thrown by the callback is no longer caught here. It propagates to whatever invokes `onResponse`, probably the sender manager's dispatch code, which still has to be checked for how it treats a throwing listener. I think that is right: a bug in the caller's handler should surface as itself, not as a fake network failure. Also, a malformed reply no longer prints a stack trace, since no exception is thrown for it. The debug print of the raw reply stays as it is.

Take the reply `{"lbsStatus":2}`. Today the pre-check passes, `parseStatus` builds a `StatusInfo` with 2, and the callback gets `(true, info)`. Under the new lines `readStatus` returns the same `StatusInfo` with 2, and `deliver` calls `(true, info)` once. Now take `{"lbsStatus":"abc"}`. Today `getInt` throws in the pre-check, the catch calls `(false, null)` and prints the trace. Under the new lines `readStatus` returns null and `deliver` calls `(false, null)` once. A reply of `{}` goes the same way as `"abc"` in both versions. A fractional value such as 1.9 is coerced by `getInt` to 1 in both versions, so that stays the same.

The difference shows when the success callback throws. Today the caller sees `(true, info)` and then `(false, null)`. Under the new lines it sees only `(true, info)`, and the exception leaves `onResponse`. The header comment describes the old pre-check, so it has to be rewritten to describe the single read and the exactly-once delivery. The inline comments about the double parse and the second false call go away together with that code.

A test should pin down a few things. A valid reply gives one `(true, StatusInfo)` with the right `lbsStatus`. A non-JSON, a non-integer or a missing `lbsStatus`, and a null reply each give one `(false, null)`. `onFailure` gives one `(false, null)`. A callback that throws on success is invoked exactly once. `parseStatus` should still return a non-null `StatusInfo` for a malformed string.

@@ -1,9 +1,9 @@
 /*
  * Asks the status endpoint for the current user's LBS status and delivers it to a callback as a
- * StatusInfo. The body carries only the head and the uid from User.getUserID(). onResponse first
- * checks that lbsStatus reads as an integer, and only then calls parseStatus. That check matters
- * because parseStatus swallows its own parse errors and would otherwise return a StatusInfo
- * without lbsStatus set.
+ * StatusInfo. The body carries only the head and the uid from User.getUserID(). onResponse reads
+ * the reply once through readStatus, which returns null unless lbsStatus reads as an integer, and
+ * then calls the callback exactly once: success with the status, or failure with null. parseStatus
+ * keeps its old contract of always returning a StatusInfo.
  */
 package ctrip.android.tour.map.nearby;
 
@@ -40,18 +40,46 @@
     }
 
     /**
-     * Only JSONException is caught, and the new StatusInfo is returned either way, so a caller
+     * Reads lbsStatus from a reply. Returns null when the reply is not a JSON object or has no
+     * integer lbsStatus, so that a failed read can be told apart from a successful one.
+     */
+    private StatusInfo readStatus(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            StatusInfo statusInfo = new StatusInfo();
+            statusInfo.setLbsStatus(jsonObject.getInt("lbsStatus"));
+            return statusInfo;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only JSONException is caught, and a StatusInfo is returned either way, so a caller
      * cannot tell an unread lbsStatus from one that was read.
      */
     public StatusInfo parseStatus(String response) {
-        StatusInfo statusInfo = new StatusInfo();
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            statusInfo.setLbsStatus(jsonObject.getInt("lbsStatus"));
-        } catch (JSONException e) {
+        StatusInfo statusInfo = readStatus(response);
+        if (statusInfo == null) {
             CTTourLogUtil.e("TMD_StatusSender", "parseResponseData()中，解析服务器数据异常");
+            return new StatusInfo();
         }
         return statusInfo;
+    }
+
+    /**
+     * Hands the outcome to the callback once: success with the status when one was read,
+     * failure with null otherwise.
+     */
+    private static void deliver(BaseSend.CallBackObject callback, StatusInfo statusInfo) {
+        if (callback == null) {
+            return;
+        }
+        if (statusInfo != null) {
+            callback.CallbackFunction(true, statusInfo);
+        } else {
+            callback.CallbackFunction(false, null);
+        }
     }
 
     public void requestStatus(final BaseSend.CallBackObject callback) {
@@ -59,33 +87,19 @@
                 RequestUrlsEnum.IndexStatus, buildRequestBody(), new TourHttpCallBack() {
                     @Override
                     public void onFailure(TourHttpFailure failure) {
-                        if (callback != null) {
-                            callback.CallbackFunction(false, null);
-                        }
+                        deliver(callback, null);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            System.out.println("responseString------>" + response);
-                            // The value is discarded. The call is here for its exception: a reply
-                            // that is not a JSON object or lacks an integer lbsStatus jumps to the
-                            // catch and ends as failure.
-                            new JSONObject(response).getInt("lbsStatus");
-                            StatusInfo statusInfo = StatusSender.this.parseStatus(response);
-                            // Because parseStatus never returns null, any reply that gets here is
-                            // reported as success. Replies without an integer lbsStatus were rejected above.
-                            if (callback != null && statusInfo != null) {
-                                callback.CallbackFunction(true, statusInfo);
-                            }
-                        } catch (Exception e) {
-                            // Also reached when the callback throws after success, which calls it
-                            // a second time with false.
-                            if (callback != null) {
-                                callback.CallbackFunction(false, null);
-                            }
-                            e.printStackTrace();
-                        }
+                        System.out.println("responseString------>" + response);
+                        // The reply is read once. A missing reply, one that is not a JSON object
+                        // or one without an integer lbsStatus ends as failure.
+                        StatusInfo statusInfo = response == null ? null
+                                : StatusSender.this.readStatus(response);
+                        // The callback runs outside any catch, so it is called exactly once per
+                        // reply; an exception it throws is not turned into a second, false call.
+                        deliver(callback, statusInfo);
                     }
                 });
     }
